The rental detail data hands out rent and built area only as raw doubles, so a screen that appends a unit shows "800.0元" or "600.0㎡". Every caller has to tidy the figures itself, and a missing figure looks like a real zero.

Listing details should offer ready-to-show text for the area, the rent alone, the rent with its pay type, the rent per square metre, and a one-line summary of building, structure, area and rent. Figures show at most two decimals with no trailing zeros, and missing figures give empty text. Existing accessors must keep returning what they return today.

The detail payload keeps its two main figures, zutotal and builtarea, as doubles, and their getters return them untouched. The comment on getZutotal admits the consequence: the sample 800.00 reads back as 800.0, and formatting is left to the caller. That is a fair position for a pure data holder, but it means the class knows exactly what its figures look like when read and offers nothing better.

The effect is real in the details screen, which builds its price as getZutotal()+"元" and its area as getBuiltarea()+"㎡". Java string concatenation of a double always writes a fractional part, so a rent of 800 becomes "800.0元" and an area of 600 becomes "600.0㎡". Ten million and above is worse, because Double's text form switches to scientific notation and 12000000 comes out as "1.2E7元". An unset figure is zero, so a listing without a rent shows "0.0元", which reads like a free flat.

I could change the getters to return String, or round inside the setters, but both would break or alter what callers get today. The screen compiles against a double and concatenates it, and other code may do arithmetic with it. So the raw accessors stay exactly as they are, and the readable text comes from additional methods on DataBean next to the figures they describe.

I name these methods with a describe prefix and not get. This class is a wire payload, and a tool that discovers properties through getters would treat getSomethingText as one more property with no field behind it. The describe prefix keeps them outside the bean convention, and since they add no instance field, binding by field name sees the same set of fields as before. The units and the separator are static constants, so they are not part of an instance's state either.

For the formatting itself I use DecimalFormat with the pattern "0.##". It writes whole numbers without a decimal point, keeps up to two decimals, and never falls into scientific notation. I fix the symbols to Locale.US, because with the device locale the same rent could show a decimal comma on one phone and a point on another. Rounding is set to HALF_UP explicitly, since the class default is half-even, which surprises people reading prices. The formatter is created per call: DecimalFormat is not thread-safe, and a shared static one would be a trap for the small cost it saves.

Missing figures need a decision. A zero cannot be told apart from a field that was never set, and a negative rent or area has no sensible reading, so both give an empty string. I prefer empty over an invented phrase such as "price on request", because that wording is a product choice and the screen can make it. The check is written as a negated greater-or-equal, so that NaN, for which every comparison is false, also lands in the empty branch.

The threshold is 0.005 and not zero. A figure such as 0.004 is positive but rounds to "0", and text reading "0元" is exactly the misleading output this is meant to avoid. Anything below half a hundredth therefore counts as nothing to show. No ordinary total rent or area is that small, but the quotient used for the rent per square metre could in principle be.

The rent per square metre divides zutotal by builtarea, and it has its own guard. With an area of zero the division would give infinity, and with two negative values it would give a plausible positive number from two bad inputs. Requiring both figures to be positive before dividing covers both cases. The text does not state a period, because the class does not say which period zutotal covers; it simply expresses the same amount over the area. The square metre unit agrees with what the details screen already appends to this area.

The rent with its pay type joins the rent text and rentpaytype with a space. If there is no rent I return empty text even when a pay type is present, because "月付" standing alone where a price belongs would be confusing. The pay type is free text, so I do not branch on its value; I only trim it and leave it out when it is null or blank.

The summary strings together buildname, housestru, the area and the rent, in that order, separated by a middle dot. Several of these can be absent, so a small join helper skips null and blank parts and places the separator only between parts that are really there. That avoids both the word "null" appearing in the text and a dangling separator at either end. The same helper serves the rent with pay type, so there is a single rule for what counts as blank.

Working through the sample values: with zutotal 800 and builtarea 600, concatenating the raw getters gives "800.0元" and "600.0㎡", while the new text reads "800元" and "600㎡", and the rent per square metre is "1.33元/㎡". For a second listing with buildname "Riverside", housestru "两室一厅", area 89.5, rent 2500 and pay type "月付", the summary is "Riverside · 两室一厅 · 89.5㎡ · 2500元 月付" and the rate is "27.93元/㎡". If that listing has no area, the rate is empty and the summary closes up to "Riverside · 两室一厅 · 2500元 月付".

Two comments stop being true and have to move with the code. The file header says that no method computes or checks anything, which now holds only outside the describe methods, and the getZutotal comment says formatting is left to the caller. I reword both, and extend the DataBean comment so a reader knows the text is worked out on each call from the current fields and is not stored. Calling a setter after reading the text therefore never leaves a stale value behind.

One side effect deserves a check. DataBean is Serializable without declaring a serialVersionUID, so Java derives one from the class shape, and public methods are part of that shape. Objects written with Java serialization by an older build would not be readable by the new one. This model is probably only passed around within a running app, where that cannot matter, but it is worth confirming that nobody stores it that way. I do not pin an id here, because a freshly chosen number would not match the old derived one either.

A test should pin the whole-number, one-decimal and rounded cases, for example 800, 89.5 and 1234.567 giving "800元", "89.5㎡" and "1234.57元". It should also cover zero, negative, NaN and 0.004 giving empty text, a rate with a missing area, a pay type without a rent, and a summary on a freshly constructed DataBean, which must be an empty string. Running the formatting cases under a default locale with a decimal comma guards the fixed symbols. Last, getZutotal and getBuiltarea should still return the doubles that were set. The details screen keeps its present strings until it switches to the new text, which can follow separately.

@@ -2,15 +2,20 @@
  * Holds one rental listing's detail response as plain getters and setters: a status code and
  * message wrapping a single DataBean. The DataBean carries video and share fields, building and
  * room figures, a coordinate pair, rent terms, an image list and a nested EmpinfoBean with contact
- * data. No method computes or checks anything, and each getter returns the field exactly as last
- * set, so a field never set reads as null for objects and as zero for numbers. All three classes
+ * data. Each getter returns the field exactly as last set, so a field never set reads as null for
+ * objects and as zero for numbers. Only the describe methods of DataBean compute anything: they
+ * build display text from the fields and change none of them. All three classes
  * implement Serializable, so Java serialization of the outer object also requires the values held
  * in data, empinfo and imglist at runtime to be serializable.
  */
 package com.garsarix.garsarix.model;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class RentingDetailsModel implements Serializable {
 
@@ -55,9 +60,25 @@
     /**
      * Payload for one listing; field spellings mix capitalized names such as VideoUrl and
      * ShareTitle with all-lowercase names, and anything that binds by field name rather than
-     * through these accessors sees each spelling exactly as declared.
+     * through these accessors sees each spelling exactly as declared. The describe methods give
+     * text that is ready to show; it is worked out from the current fields on every call and never
+     * stored, and they avoid the get prefix so that they are not taken for payload properties.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Units appended to the figures in display text.
+         */
+        private static final String AREA_UNIT = "㎡";
+        private static final String MONEY_UNIT = "元";
+        /**
+         * Stands between the parts of the one-line summary.
+         */
+        private static final String SUMMARY_SEPARATOR = " · ";
+        /**
+         * Figures below this would round to 0 at two decimals, so they count as missing.
+         */
+        private static final double SMALLEST_FIGURE = 0.005;
+
         /**
          * VideoUrl : video address
          * VideoLastUrl : video cover image address
@@ -239,6 +260,14 @@
             this.builtarea = builtarea;
         }
 
+        /**
+         * Built area with its unit, so the sample 600 reads "600㎡" and 89.5 reads "89.5㎡"; empty
+         * when no area is set.
+         */
+        public String describeBuiltarea() {
+            return formatFigure(builtarea, AREA_UNIT);
+        }
+
         public String getHousezx() {
             return housezx;
         }
@@ -432,8 +461,8 @@
         }
 
         /**
-         * Returned as a raw double, so the sample 800.00 reads back as 800.0; any formatting to
-         * two decimals is left to the caller.
+         * Returned as a raw double, so the sample 800.00 reads back as 800.0; use
+         * describeZutotal or describeRent for text to show.
          */
         public double getZutotal() {
             return zutotal;
@@ -443,6 +472,24 @@
             this.zutotal = zutotal;
         }
 
+        /**
+         * Rent with its unit, so the sample 800.00 reads "800元"; empty when no rent is set.
+         */
+        public String describeZutotal() {
+            return formatFigure(zutotal, MONEY_UNIT);
+        }
+
+        /**
+         * Rent for each square metre of built area, so 800 over 600 reads "1.33元/㎡". Empty unless
+         * both figures are positive, since dividing by a missing area gives no usable price.
+         */
+        public String describeUnitRent() {
+            if (!(zutotal > 0) || !(builtarea > 0)) {
+                return "";
+            }
+            return formatFigure(zutotal / builtarea, MONEY_UNIT + "/" + AREA_UNIT);
+        }
+
         public String getRentpaytype() {
             return rentpaytype;
         }
@@ -465,6 +512,59 @@
 
         public void setImglist(List<String> imglist) {
             this.imglist = imglist;
+        }
+
+        /**
+         * Rent followed by the pay type, such as "800元 月付"; only the rent when no pay type is
+         * set, and empty when there is no rent, as a pay type alone says nothing about the price.
+         */
+        public String describeRent() {
+            String rent = describeZutotal();
+            if (rent.isEmpty()) {
+                return "";
+            }
+            return joinParts(" ", rent, rentpaytype);
+        }
+
+        /**
+         * One line with building name, structure, area and rent, in that order. Parts that are
+         * not set are left out together with their separator, so a listing with nothing set gives
+         * an empty string.
+         */
+        public String describeSummary() {
+            return joinParts(SUMMARY_SEPARATOR, buildname, housestru, describeBuiltarea(),
+                    describeRent());
+        }
+
+        /**
+         * Writes a figure with at most two decimals and no trailing zeros, followed by the unit.
+         * Zero, negative and NaN values give an empty string. The symbols are fixed so that the
+         * decimal point does not change with the device language.
+         */
+        private static String formatFigure(double value, String unit) {
+            if (!(value >= SMALLEST_FIGURE)) {
+                return "";
+            }
+            DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(value) + unit;
+        }
+
+        /**
+         * Joins the trimmed parts with the separator, skipping those that are null or blank.
+         */
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+            return joined.toString();
         }
 
         /**
